Reading a ColorTemperature back from a Parcel casts each int to short with no check. An out-of-range value from a corrupted or mismatched parcel silently becomes a different gain or offset. Log a warning naming the field and both values, without changing what is returned.

The Parcel constructor reads six ints in order: red, green and blue gain, then red, green and blue offset. It narrows each one with a plain (short) cast. For values that writeToParcel wrote from short fields this is lossless. But the cast never checks anything. If the parcel comes from a writer that disagrees about the layout, or the stream is off by one field, a value outside the short range wraps without any sign. The object that comes back looks valid but carries a wrong color, and nothing explains why a picture setting went off.

I keep the result exactly as it is, including the truncation. I only make the narrowing visible. Throwing, or clamping to the short range, would change what callers get today for an out-of-range value, so both are out. I put the read and the check into one private static helper that takes the field name, so all six reads share it. I do not repeat a range check six times. I use android.util.Log, which fits an android.os Parcelable, with a fixed TAG constant. The message names the field, the raw int and the truncated short, so a log line alone shows which value went wrong.

Order matters: the helper calls parcel.readInt() once per call, and the six assignments keep their statement order. The parcel layout and what writeToParcel writes stay the same. The bounds are inclusive of Short.MIN_VALUE and Short.MAX_VALUE, so 32767 and -32768 pass without a warning. The existing comment about the cast needs one more sentence saying that out-of-range values are logged before truncation. A test should cover two cases. A normal round-trip should produce no warning and keep equal fields. A parcel written with 70000 in the redGain slot should still yield 4464.

For example, a redOffset written as -20 reads back as -20 now and after the change, with nothing logged. A redGain slot holding 70000 gives 4464 today with no trace. After the change it still gives 4464, and a warning records redGain, 70000 and 4464.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Color temperature gain and offset values.
@@ -94,14 +95,25 @@
 			return new com.telteren.android.tvapi.common.vo.ColorTemperature[size];
 		}
 	};
+    private static final String TAG = "ColorTemperature";
+
     public ColorTemperature(Parcel parcel) {
     	// Each int is cast to short; for example a redOffset of -20 written as int -20 returns as
-    	// -20.
-    	redGain = (short)parcel.readInt();
-    	greenGain = (short)parcel.readInt();
-    	blueGain = (short)parcel.readInt();
-    	redOffset = (short)parcel.readInt();
-    	greenOffset = (short)parcel.readInt();
-    	blueOffset = (short)parcel.readInt();
+    	// -20. A value outside the short range is logged before it is truncated.
+    	redGain = readShortValue(parcel, "redGain");
+    	greenGain = readShortValue(parcel, "greenGain");
+    	blueGain = readShortValue(parcel, "blueGain");
+    	redOffset = readShortValue(parcel, "redOffset");
+    	greenOffset = readShortValue(parcel, "greenOffset");
+    	blueOffset = readShortValue(parcel, "blueOffset");
+    }
+
+    private static short readShortValue(Parcel parcel, String field) {
+    	int value = parcel.readInt();
+    	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+    		Log.w(TAG, "ColorTemperature." + field + " read from parcel as " + value
+    				+ ", out of short range; truncated to " + (short)value);
+    	}
+    	return (short)value;
     }
 }
